When one message in a received batch throws during processing, the messages behind it are never handled. The failed one already counts as received, so if the batch is sent again it is dropped as a duplicate and lost. Large batches have the opposite problem: sending one again repeats every notification. We want a failed batch to be safe to send again. Every message gets its turn, failed ones are retried, and nothing already shown or dispatched is repeated. The caller still gets a failure result, but a message that keeps failing is given up after three attempts.

The present `processMessage` puts the message id into `recentMessageIds` before it does any work. Only afterwards does it build the payload, call `notificationController.show` and call `dispatcher.dispatch`. The id therefore means "we have started on this message", while the duplicate check reads it as "we are finished with this message". The two meanings differ exactly when `show` or `dispatch` throws.

The second half of the problem is the loop in `processBatch`. It is a plain `forEach` over `validMessages` with no handling of exceptions, so the first one leaves the loop, the lock and the function. Messages behind the failing one are never looked at. The comment in `receiveMessages` says that such an exception becomes a failure result, so the caller does learn that something went wrong, and sending the batch again is the natural response. I infer that callers probably do this, and it has to be checked on the sending side.

Take a batch with ids A, B and C, all titled, where `dispatch` throws for B. Today A is shown and dispatched, B is shown, and C is not touched. The deque holds A and B. If the same batch arrives again, A and B are both reported as duplicates, C is processed, and the batch returns `SendPushesResult.OK`. B has never been dispatched successfully, yet the caller is told that all is well.

The limit of 10 ids causes the reverse error. Take a batch of 12 ids, m1 to m12, that succeeds. Afterwards the deque holds m3 to m12. When the batch arrives again, m1 is unknown, so m3 is removed to make room for it. Then m2 is unknown and pushes out m4, and by the time m3 comes up it is gone as well. This continues down the list, so all 12 messages are shown and dispatched a second time. A retry feature that ignored this would make large batches noisier.

The smallest repair would be to add the id only after `dispatch` returns. I reject it because `show` runs before `dispatch`. If `dispatch` throws, the notification is already on the screen, and a retry would show it again. A single "known or unknown" bit is not enough, so I record for each message whether its notification was shown and whether it was dispatched. `MessageProgress` holds those two flags and a count of attempts.

With that record the steps in `processMessage` stay in their present order. A message that has been dispatched is a duplicate and returns early with the same warning as now. Otherwise the payload is computed as before, `show` is called only if `isNotificationShown` is still false, and then `dispatch` runs. Each flag is set directly after its call returns, so a call that throws leaves its flag unset and is made again on the next attempt.

The loop moves into `processMessages`, which catches an exception per message, logs it with the message id and goes on. It returns the first failure, and `processBatch` throws that one after the loop. The caller thus still gets a failure carrying the exception that would have ended the batch before. I do not combine several failures into one new exception, because the caller would then receive a different type, and each later failure is in the log anyway.

Cancellation needs care, since `CancellationException` is an `Exception` too. If the scope has been cancelled by `onDestroy`, carrying on with the rest of the batch would be wrong, so the catch block rethrows when `scope.isActive` is false. I check the scope and not the exception type. A timeout inside the dispatcher, for example, would also surface as a `CancellationException` while the scope is alive, and that is an ordinary failure of one message.

Retrying brings a new risk. Today a message that always throws fails its batch once and is then dropped as a duplicate. With unlimited retries, the same message would fail its batch every time, and a sender that resends on failure would never stop. I therefore allow three attempts. The third failure still gives a failure result, and on the fourth arrival the message is skipped with a warning, so the batch can return OK. Three is a judgement, and it sits in a named constant.

For the memory itself I replace the deque with a `LinkedHashMap` in access order, wrapped in `RecentMessages`. Looking up an id moves it to the tail, so the ids of the current batch always sit at the end. Nothing is evicted while a batch is running. After the loop the map is trimmed to the larger of `MAX_RECENT_MESSAGES` and the number of valid messages in the batch. That limit is never smaller than the number of distinct ids just processed, so the latest batch always survives whole. The debug line about removal now gives a count once per batch.

The note on `MAX_RECENT_MESSAGES` wonders about tracking by age instead of by count. I leave that question open. An age limit needs a clock and a second bound against bursts, whereas tying the limit to the batch fixes the repeat case with neither. The cost is that memory stays tied to the latest batch: after a batch of 12, a small one trims the map back to 10, and the oldest ids are forgotten. If the 12 then come again, only the forgotten ones are processed anew, because no eviction happens halfway through.

Running the two examples under the new lines gives this. For A, B and C with `dispatch` failing on B, the first pass dispatches A and C, marks B as shown only, and throws B's exception at the end. On the second pass A and C are duplicates, B goes straight to `dispatch` without a second notification, and the batch returns OK if that succeeds. For the batch of 12, the limit is 12, nothing is trimmed, and the second arrival yields 12 duplicate warnings and no notification.

Some consequences are worth accepting knowingly. If `dispatch` hands a message over and then throws, the retry hands it over again, so dispatch can happen more than once where it used to be lost. If the same id occurs twice in one batch and the first occurrence fails, the second one counts as the next attempt. The call to `reportSkipped` stays where it is, so a batch that is sent again reports its skipped messages again, as it does now.

Tests should pin down the A, B, C case over two deliveries: what is shown, what is dispatched, and a failure followed by OK. A second test should send a batch larger than 10 twice and expect no repeated notification. A third should let one message always throw and check that three deliveries fail and the fourth returns OK without calling the dispatcher. A case where `show` throws should confirm that the notification is tried again and that the message behind it is still dispatched.

@@ -2,9 +2,10 @@
  * Receives batches of push messages over IPC and answers each batch through an async callback.
  * Each call launches a coroutine on the IO dispatcher that validates the caller uid, then
  * processes the batch under a mutex. Processing drops messages addressed to another token and
- * reports them to analytics. It also skips message ids seen recently, shows a notification when
- * there is a titled notification, and dispatches every accepted message. onDestroy cancels the
- * scope, so later calls launch nothing and their callbacks are never answered.
+ * reports them to analytics. It also skips messages handled recently, shows a notification when
+ * there is a titled notification, and dispatches every accepted message. A message that fails does
+ * not stop the rest of its batch, and it is tried again if the batch is sent again. onDestroy
+ * cancels the scope, so later calls launch nothing and their callbacks are never answered.
  */
 package com.vk.push.clientsdk.incoming
 
@@ -20,11 +21,10 @@
 import com.vk.push.core.base.AidlResult
 import com.vk.push.core.base.AsyncCallback
 import com.vk.push.core.push.SendPushesResult
-import java.util.ArrayDeque
-import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +40,7 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Serializes batches so the non-thread-safe ArrayDeque of recent ids is touched by one
+     * Serializes batches so the non-thread-safe map of recent messages is touched by one
      * coroutine at a time.
      */
     private val mutex = Mutex()
@@ -48,9 +48,9 @@
     private val logger: Logger by loggerLazy
 
     /**
-     * Message ids in arrival order, capped at MAX_RECENT_MESSAGES; the head is the oldest.
-     */
-    private val recentMessageIds: Queue<String> = ArrayDeque(MAX_RECENT_MESSAGES)
+     * Tells duplicates from messages that failed earlier and have to be tried again.
+     */
+    private val recentMessages = RecentMessages()
 
     override fun onDestroy() {
         logger.info("onDestroy")
@@ -63,8 +63,8 @@
         callback: AsyncCallback,
     ) {
         scope.launch {
-            // A failed uid check or any exception from processing becomes a failure result, so the
-            // callback is still answered.
+            // A failed uid check or the first exception from processing becomes a failure result,
+            // so the callback is still answered.
             val result = try {
                 callerValidator.validate(uid)
                 AidlResult.success(processBatch(messages))
@@ -96,40 +96,70 @@
             // "b" message is skipped.
             val skippedMessages = messages - validMessages.toSet()
             reportSkipped(skippedMessages)
-            validMessages.forEach { message ->
+            val firstFailure = processMessages(validMessages)
+            // The limit grows with the batch, so a batch sent again is recognised as a whole.
+            val removedCount = recentMessages.trimTo(maxOf(MAX_RECENT_MESSAGES, validMessages.size))
+            if (removedCount > 0) {
+                logger.debug("Remove $removedCount messages from recently received")
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+            logger.info("Handled ${validMessages.size} messages")
+        }
+        // Any batch that finishes without throwing reports OK, even if every message was skipped,
+        // duplicated or given up on.
+        return SendPushesResult.OK
+    }
+
+    /**
+     * Processes every message even when some of them fail. Returns the first failure, or null when
+     * there is none.
+     */
+    private suspend fun processMessages(messages: List<RemoteMessage>): Exception? {
+        var firstFailure: Exception? = null
+        messages.forEach { message ->
+            try {
                 processMessage(message)
-            }
-            logger.info("Handled ${validMessages.size} messages")
-        }
-        // Any batch that finishes without throwing reports OK, even if every message was skipped
-        // or duplicated.
-        return SendPushesResult.OK
+            } catch (e: Exception) {
+                // After onDestroy the rest of the batch is abandoned.
+                if (!scope.isActive) {
+                    throw e
+                }
+                logger.error("Processing of message ${message.messageId} has failed", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
     }
 
     private suspend fun processMessage(message: RemoteMessage) {
         val messageId = message.messageId
+        val progress = recentMessages.progressOf(messageId)
         // A duplicate gets neither a notification nor a dispatch.
-        if (recentMessageIds.contains(messageId)) {
+        if (progress.isDispatched) {
             logger.warn("Received duplicate message $messageId")
             return
         }
-        // Once 10 ids are held, the oldest is dropped before the new one is added, so an 11th
-        // distinct id evicts the 1st.
-        if (recentMessageIds.size >= MAX_RECENT_MESSAGES) {
-            logger.debug("Remove last message from recently received")
-            recentMessageIds.remove()
-        }
-        recentMessageIds.add(messageId)
+        // A message that always fails must not fail its batch every time it is sent.
+        if (progress.attempts >= MAX_PROCESSING_ATTEMPTS) {
+            logger.warn("Give up on message $messageId after ${progress.attempts} attempts")
+            return
+        }
+        progress.attempts++
 
         // A missing notification or a blank title yields no payload, yet the message is still
         // dispatched below.
         val notificationPayload = message.notification?.toPayload()
 
-        if (notificationPayload != null) {
+        // The notification may be on the screen already if an earlier attempt failed in dispatch.
+        if (notificationPayload != null && !progress.isNotificationShown) {
             notificationController.show(notificationPayload)
+            progress.isNotificationShown = true
         }
 
         dispatcher.dispatch(message)
+        progress.isDispatched = true
     }
 
     /**
@@ -166,10 +196,50 @@
         }
     }
 
+    /**
+     * What has already been done for one message.
+     */
+    private class MessageProgress {
+        var attempts = 0
+        var isNotificationShown = false
+        var isDispatched = false
+    }
+
+    /**
+     * Keeps the progress of recent messages by message id. The map is in access order, so the head
+     * is the message whose last arrival is the oldest.
+     */
+    private class RecentMessages {
+        private val progressById =
+            LinkedHashMap<String, MessageProgress>(MAX_RECENT_MESSAGES, 0.75f, true)
+
+        fun progressOf(messageId: String): MessageProgress =
+            progressById.getOrPut(messageId) { MessageProgress() }
+
+        /**
+         * Forgets the oldest messages above [maxSize] and returns how many were forgotten.
+         */
+        fun trimTo(maxSize: Int): Int {
+            val excess = (progressById.size - maxSize).coerceAtLeast(0)
+            val ids = progressById.keys.iterator()
+            repeat(excess) {
+                ids.next()
+                ids.remove()
+            }
+            return excess
+        }
+    }
+
     companion object {
 
         /**
-         * Caps how many recent ids are kept for duplicate detection.
+         * How many times a failing message is tried before it is given up on.
+         */
+        private const val MAX_PROCESSING_ATTEMPTS = 3
+
+        /**
+         * Caps how many recent messages are kept for duplicate detection, unless the latest batch
+         * is larger.
          */
         @Deprecated("todo Отслеживать не по последним, а только вчерашние?")
         private const val MAX_RECENT_MESSAGES = 10
